When the update dialog downloads the apk itself, it creates the download directory if it is missing but never checks whether that worked. If the directory cannot be created, or exists but cannot be written to, the download service is probably started against a place it cannot write. Nothing throws, so the browser fallback never runs and the user sees the dialog close with no update. The download path should first confirm that it has a usable directory, and send the user to the browser download otherwise. The dialog should still close after either path.

Tapping the positive button runs the listener built by createDownloadListener. On the Google channel it opens the market page. Otherwise it checks the network, then builds the directory string from AppPaths.DOWNLOAD_DIR plus a slash. It calls mkdirs when that path does not exist and passes the resolved apk address and the directory to DownloadService.startDownload. Everything from building the path onward sits in one try. Any exception leads to an ACTION_VIEW intent for the same resolved address, and a failure there goes to Debug.b. Afterwards the dialog is dismissed.

The weak spot is that the browser fallback only runs on an exception, while the most likely storage problem raises none. mkdirs reports failure through its return value, and that value is ignored. If the directory already exists but is read-only, mkdirs is not called at all. Then startDownload gets a path it cannot write to. It probably starts a service or queues work and returns normally, so the catch is never reached. The dialog closes and the apk never arrives. The fallback exists for exactly this kind of failure but cannot see it.

So I want a real check of the directory before the service is started. A small helper takes the File. It calls mkdirs when the path does not exist and then returns whether the path is a directory the app can write to. I deliberately ignore mkdirs' return value and test the outcome instead. If another thread or process creates the directory between the exists check and mkdirs, mkdirs returns false even though the directory is usable. Testing isDirectory and canWrite afterwards avoids a false refusal. It also covers the case where something at that path is a plain file, which mkdirs cannot fix.

The file operations used to sit inside the try, so a SecurityException from them ended up on the browser path. The helper runs outside the try now, so it catches SecurityException itself, passes it to Debug.b as the existing code does with exceptions, and reports the directory as unusable. The caller then takes the browser path, so the user gets the same outcome as before.

The ACTION_VIEW fallback is needed in two places now: after a failed directory check and after startDownload throws. I move it into a private helper instead of writing the nested try twice. Its body stays as it is: same action string, same Uri.parse of the resolved address, same catch that passes the exception to Debug.b. I also pull the NetRequest.resolve call on the literal address into a one-line private helper. The literal then appears once, and the download and the fallback cannot drift apart. Resolving stays inside the places that called it before, so a throwing resolve in the download try still leads to the fallback. There it throws again and ends in Debug.b, as it does today.

One alternative would be to throw an exception myself when the check fails, so that the existing catch handles it. That would work, but it uses an exception for ordinary control flow and hides the real reason in a generic catch. Another option is to show a toast instead of falling back. I have no suitable message, and error_network would be wrong. The browser can still fetch the file into its own storage, which is what the existing fallback already does for a failed start. So I reuse that path.

The dismissal rule stays as the listener comment describes it: early returns without dismissing for the Google channel and a failed network check, and a dismiss after any download attempt. The new branch for a bad directory opens the browser, dismisses, and returns. The comment gets a small change so it no longer suggests that only the two original paths exist. The class header comment also has to say that an unusable directory leads to ACTION_VIEW, not only an exception from starting the download.

For example, take a DOWNLOAD_DIR that is missing and can be created. Today mkdirs creates it, startDownload is called with the resolved address and the path plus a slash, and the dialog closes. With the check, the helper creates the directory, finds a writable directory, and returns true. The same call happens with the same arguments, and the dialog closes. Nothing changes on the normal path.

Now take a DOWNLOAD_DIR that exists but is not writable. Today the exists check is true, so mkdirs is skipped. startDownload is called with that path and most likely returns without throwing, and the dialog closes with no download. With the check, isDirectory is true but canWrite is false, so the helper returns false. The listener sends the resolved address to ACTION_VIEW, dismisses the dialog, and returns without touching the service. A path that exists as a regular file goes the same way, because isDirectory is false.

The public methods keep their signatures, and both still return the dialog or null as before. The two call sites in AppModule compile and behave as today. The Google and network branches are untouched. No import is needed, since File, Intent, Uri, Debug and NetRequest are already imported.

A test should cover a missing but creatable directory, which should reach startDownload. A read-only directory and a regular file at the path should both reach the ACTION_VIEW intent with the resolved address and never call the service. A startDownload that throws should still fall back to the browser. A test should also check that the dialog is dismissed in all three download outcomes, and stays open on the Google channel and on a failed network check.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm dialog that offers an app update, along with the action behind its update
  * button. The button either opens the Google market page or downloads the apk through
- * DownloadService into the download directory. If starting the download throws, it falls back to
- * an ACTION_VIEW intent for the same resolved address. showUpdateDialog is the variant that uses
+ * DownloadService into the download directory. If that directory cannot be created or written to,
+ * or starting the download throws, it falls back to an ACTION_VIEW intent for the same resolved
+ * address. showUpdateDialog is the variant that uses
  * the stock cancel label.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.update;
@@ -29,10 +30,36 @@
 
 public class UpdateDialogs {
 
+    /**
+     * Resolves the apk address in one place so the download and the browser fallback always
+     * agree on it.
+     */
+    private static String resolveApkUrl() {
+        return NetRequest.resolve("https://dl.app.example/release.apk");
+    }
+
+    /**
+     * Makes sure the download directory exists and can be written to. The result of mkdirs is not
+     * trusted on its own: another writer may create the directory at the same moment, and a plain
+     * file at that path cannot be turned into a directory. A SecurityException counts as unusable.
+     */
+    private static boolean prepareDownloadDir(File dir) {
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            Debug.b(e);
+            return false;
+        }
+    }
+
     @NonNull
     private static DialogInterface.OnClickListener createDownloadListener(final Activity activity) {
         // On the Google channel, or when the network check fails, the listener returns early and
-        // leaves the dialog open. Otherwise it dismisses the dialog after either download path.
+        // leaves the dialog open. Otherwise it dismisses the dialog after whichever download path
+        // it takes: the service, or the browser when the directory is unusable or the start fails.
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -46,30 +73,40 @@
                     ToastUtils.show(R.string.error_network);
                     return;
                 }
+                String dir = AppPaths.DOWNLOAD_DIR + "/";
+                // The directory is created when missing and then checked for being a writable
+                // directory. Without one the service has nowhere to put the apk, so the browser
+                // is asked to fetch it instead.
+                if (!prepareDownloadDir(new File(dir))) {
+                    openInBrowser(activity);
+                    dialog.dismiss();
+                    return;
+                }
                 try {
-                    String dir = AppPaths.DOWNLOAD_DIR + "/";
-                    // The directory is created when missing, and the result of mkdirs is not
-                    // checked. Any exception from here on switches to the ACTION_VIEW fallback.
-                    if (!new File(dir).exists()) {
-                        new File(dir).mkdirs();
-                    }
-                    DownloadService.startDownload(activity, NetRequest.resolve("https://dl.app.example/release.apk"), dir);
+                    DownloadService.startDownload(activity, resolveApkUrl(), dir);
                 } catch (Exception e) {
-                    // The resolved address goes to whatever activity handles ACTION_VIEW. If
-                    // starting that activity throws, the exception is passed to Debug.b and the
-                    // dialog still closes.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(NetRequest.resolve("https://dl.app.example/release.apk")));
-                        activity.startActivity(intent);
-                    } catch (Exception ee) {
-                        Debug.b(ee);
-                    }
+                    // Any exception while starting the download switches to the ACTION_VIEW
+                    // fallback.
+                    openInBrowser(activity);
                 }
                 dialog.dismiss();
             }
         };
+    }
+
+    /**
+     * Hands the resolved apk address to whatever activity handles ACTION_VIEW. If starting that
+     * activity throws, the exception is passed to Debug.b and the caller carries on.
+     */
+    private static void openInBrowser(Activity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(resolveApkUrl()));
+            activity.startActivity(intent);
+        } catch (Exception ee) {
+            Debug.b(ee);
+        }
     }
 
     public static CommonAlertDialog showUpdateDialog(Activity activity, String content) {
